Every screen that uses the personal production list gets the same fixed tap behaviour: drafts open the draft list and everything else opens the product detail. A host screen, such as the collections list, has no way to handle taps itself. Screens should be able to take over a tap, and otherwise keep the default.

Inside convert, the item click handler decides everything itself. If mediaInfoBean.isDraft() is true, it runs PersonalDaoImpl.newIntance().queryTidal with the local video URL and opens the draft list on success. Otherwise it calls PersonalSheetHelper.newInstance().productDetail. The adapter is built from three fragments: the collections list, the off-state sheet and the productions sheet. None of them can change what a tap does, so a screen that wants its own reaction has nowhere to put it.

I want an optional hook on the adapter. Subclassing only to override convert would copy the whole binding. Replacing the click listener from outside after binding would fight recycling, because convert sets it again on every bind. So I add a small nested listener interface and a setter. The listener gets the bound entry and returns a boolean. If it returns true, the tap is consumed and the default routing is skipped. If it returns false, or if no listener is set, the current draft and detail logic runs unchanged. The return value lets a screen intercept only the cases it cares about without re-implementing the others.

The listener field is read at tap time, not at bind time. A listener set after rows are bound therefore still takes effect, and clearing it with null restores the default. The constructors and their signatures stay the same, so the three existing call sites compile and behave exactly as before. The class header comment describes tap routing, so it needs one more sentence about the listener. A test should pin three cases: with no listener, a non-draft tap still reaches productDetail; with a listener returning true on a draft, queryTidal is never called; with a listener returning false, the default path runs.

Take a draft entry, where isDraft() is true, with no listener set. The tap queries the draft and opens the draft list, as it does today. Now set a listener that returns true for that same entry. The listener receives the bean and nothing else happens: no lookup and no draft list. For a published entry where the listener returns false, productDetail is called just as it is now.

@@ -3,7 +3,8 @@
  * a local draft. convert sets the name and cover, with fallbacks for drafts. It then shows the
  * video badge, mask, draft tag and collect count only for entries that PersonalSheetHelper reports
  * as video. A tap on a draft looks it up locally through PersonalDaoImpl and opens the draft list
- * once it is found. A tap on any other entry goes to PersonalSheetHelper.productDetail.
+ * once it is found. A tap on any other entry goes to PersonalSheetHelper.productDetail. A host
+ * screen may set a click listener that handles a tap itself and so skips this default routing.
  */
 package com.melreto.social.main.user.adapter;
 
@@ -40,6 +41,19 @@
 
     public PersonalSheetProductAdapter(Context context, List<UserPeronalProductionInfo.MediaInfoBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * 点击回调，返回true表示已处理，不再走默认的草稿/详情跳转
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(UserPeronalProductionInfo.MediaInfoBean mediaInfoBean);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
     @Override
@@ -90,6 +104,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host screen may consume the tap before the default routing.
+                if (mOnProductClickListener != null && mOnProductClickListener.onProductClick(mediaInfoBean)) {
+                    return;
+                }
                 // The draft flag is read at tap time from the entry captured at bind time, so the
                 // tap follows the entry the row showed when last bound.
                 if (mediaInfoBean.isDraft()) {
